The text and hash helpers do not serve long values properly. A text can be started with a long, but nothing lets a caller continue or finish it with another one, or fold a long into a running hash. The double helpers accept a long without complaint and then print 5 as "5.0", use exponent form for large values and lose digits above 2^53. The int helpers need a narrowing cast. Callers should be able to append, join and hash long values exactly, with every digit kept. Everything that existing callers get today, including calls that pass whole numbers to the double helpers, must stay the same.

The gap comes from how the numeric helpers are typed. newBuilderWithLong can open a text with a long, but the helpers that carry a text on, appendFormatted and appendDoubleToBuilder, take a double, and the ones around concatIntAndString and appendIntAndString take an int. On the hash side, hashDouble turns its value into a hash with Double.hashCode. A class with two long fields can therefore begin its description properly and then has no matching helper for the second field.

What makes this worse than a missing convenience is that Java widens a long to a double without a cast. A caller in Java who reaches for appendDoubleToBuilder with a long gets no compile error, only a different text. Kotlin callers are stopped by the compiler, since Kotlin does no such widening, but they are still left without a helper that fits.

Take a builder holding "Event(" and a call to appendDoubleToBuilder with the prefix "at=", the value 1700000000000L and the suffix ")". The value arrives as a double, so the returned text is "Event(at=1.7E12)". The long counterpart calls append(long) and returns "Event(at=1700000000000)". For a small value such as 5 the present result is "5.0" and the new one is "5". Nothing fails in the first case; the text just stops showing the number the caller passed.

The hash has the same weakness in a quieter form. 9007199254740992 and 9007199254740993 are different longs, but both widen to the same double, so hashDouble(0, 31, value) returns 616562688 for each. With Long.hashCode, the two halves of the bits are folded directly and the results are 65011712 and 65011743. Equal hashes for unequal values are legal, so this is not a correctness bug in a hash map, but a needless collision between neighbouring values is easy to avoid.

The int helpers fail in the other direction. A long does not fit the value parameter of concatIntAndString, so the caller has to cast, and 4294967297L with the prefix "id=" then becomes "id=1", because only the low 32 bits survive. A long version gives "id=4294967297". I want the same treatment for joining two numbers with a separator and for appending a number and a suffix to an existing builder, so that nobody has to look for a workaround depending on the shape of the text.

The obvious alternative is to overload the existing names with a long parameter. For appendFormatted, appendDoubleToBuilder and hashDouble I rule that out. A Java call that passes an int or a long compiles today and prints "5.0"; with an overload in place, recompiling that call would silently select the long version and print "5", or yield another hash. That is exactly the sort of change existing callers must not get. Separate names with Long in them keep every present call bound to the method it uses now. An overload of the int helpers would be safe, since an int argument still prefers the int parameter, but names that say Int while taking a long would mislead, so I use the same naming rule there.

I also considered making the double helpers detect whole numbers and drop the fraction. That would alter the text of genuine double fields. I know that Limit appends its totalAmount through appendDoubleToBuilder and hashes its availableAmount with hashDouble, so an amount of 5.0 would read differently. It would not help with precision either, because digits lost in the widening are gone before the method body runs.

Parameter order deserves care, because the file's helpers are not uniform. Each long helper copies the order of the one it stands beside: builder, prefix, value, suffix for the two append forms, value first for the prefix join, and hash, multiplier, value for the hash. The void and returning append forms also stay separate, as they are for doubles, and the class comment has to say that the two void ones return nothing, since it currently claims that every helper taking a builder returns its contents.

One edge is worth a comment. Passing an int to the long hash compiles, but for negative values the result is not the int's own hash: Long.hashCode(-1) is 0, whereas Integer.hashCode(-1) is -1. A class with int fields should keep using an int hash. Moving an existing field from hashDouble to the long hash also changes its hash code, which is probably harmless in memory but is a decision for each caller, so I move none here.

Tests should pin the exact texts for 5, 1700000000000, 4294967297 and Long.MIN_VALUE, the last reading "-9223372036854775808". They should check that the two values around 2^53 hash differently, that a builder with earlier contents comes back whole, and that appendDoubleToBuilder given a long 5 still writes "5.0".

@@ -3,7 +3,10 @@
  * running hash, and building strings and StringBuilders. Others open and close composer groups,
  * build a Location or build one-entry maps. Most string helpers append in a fixed order that can
  * differ from the parameter order. Helpers that take a StringBuilder change it and return its
- * whole contents.
+ * whole contents, except appendFormatted and appendFormattedLong, which return nothing.
+ *
+ * Java widens a long to a double parameter without a cast, which changes its text and can lose
+ * digits. Long values therefore have helpers of their own, with Long in the name.
  */
 package unnamed;
 
@@ -60,6 +63,14 @@
       } else {
          IconLogger.reportUnclosable();
       }
+   }
+
+   public static void appendFormattedLong(StringBuilder builder, String prefix, long value, String suffix) {
+      // Not an overload of appendFormatted: Java calls that pass a whole number there print "5.0"
+      // and would silently switch to "5".
+      builder.append(prefix);
+      builder.append(value);
+      builder.append(suffix);
    }
 
    public static void appendFormatted(StringBuilder builder, String prefix, double value, String suffix) {
@@ -93,6 +104,12 @@
       return (Double.hashCode(value) + hash) * multiplier;
    }
 
+   public static int hashLong(int hash, int multiplier, long value) {
+      // Keeps apart neighbouring values above 2^53, which hashDouble would widen to the same
+      // double. A negative int passed here does not give its Integer.hashCode: -1 counts as 0.
+      return (Long.hashCode(value) + hash) * multiplier;
+   }
+
    public static int hashIntTriple(int value, int second, int third) {
       // The other two values are added after hashInt, with no multiplier.
       return HashUtils.hashInt(value) + second + third;
@@ -152,6 +169,30 @@
       return (new StringBuilder(prefix)).append(value).toString();
    }
 
+   public static String concatLongsAndStrings(long first, long second, String prefix, String separator) {
+      // Same order as concatIntsAndStrings: prefix, first, separator, second.
+      StringBuilder builder = new StringBuilder(prefix);
+      builder.append(first);
+      builder.append(separator);
+      builder.append(second);
+      return builder.toString();
+   }
+
+   public static String concatLongAndString(long value, String prefix) {
+      // The prefix comes first in the output: concatLongAndString(4294967297L, "id=") gives
+      // "id=4294967297".
+      StringBuilder builder = new StringBuilder(prefix);
+      builder.append(value);
+      return builder.toString();
+   }
+
+   public static String appendLongAndString(long value, String suffix, StringBuilder builder) {
+      // Like appendIntAndString, returns the whole contents of the caller's builder.
+      builder.append(value);
+      builder.append(suffix);
+      return builder.toString();
+   }
+
    public static String appendIntAndString(int value, String suffix, StringBuilder builder) {
       // Changes the caller's builder and returns its whole contents, not only the appended part.
       builder.append(value);
@@ -182,6 +223,14 @@
       return builder.toString();
    }
 
+   public static String appendLongToBuilder(StringBuilder builder, String prefix, long value, String suffix) {
+      // Prints 1700000000000 in full, where appendDoubleToBuilder would write "1.7E12".
+      builder.append(prefix);
+      builder.append(value);
+      builder.append(suffix);
+      return builder.toString();
+   }
+
    public static String appendDoubleToBuilder(StringBuilder builder, String prefix, double value, String suffix) {
       builder.append(prefix);
       builder.append(value);
@@ -202,6 +251,8 @@
    }
 
    public static StringBuilder newBuilderWithLong(long value, String prefix, String suffix) {
+      // Further long values can follow through appendFormattedLong, and appendLongToBuilder can
+      // finish the text.
       return (new StringBuilder(prefix)).append(value).append(suffix);
    }
 
